The black-list info picker walks a four-level template, but its stored choices never cascade. If the user goes back and picks a different key at an upper level, the deeper choices from the old branch stay stored. Opening a deeper level then either crashes on a path that no longer exists, or lists the level-4 options of the old branch. Opening a level before the one above it is chosen also crashes.

Each new choice should invalidate everything beneath it. An unresolvable level should open empty instead of failing. Callers need a way to read the current choices and to tell whether a level has anything to list.

Today the popup keeps three independent fields, selectedType, selectedSubType and selectedDetail. The click handler writes the clicked key into whichever one matches selectedLevel and touches nothing else. loadItems rebuilds the path from those fields on every show. At level 2 it calls templetJson.getJSONObject(selectedType). At level 3 it adds getJSONObject(selectedSubType). At level 4 it adds getJSONObject(selectedDetail) and stores the result in detailMap. Each lookup sits in a try block that only prints the JSONException, and the code then goes straight on to call keys() on the result.

That pattern breaks the moment the stored path stops matching the template. Say the template has "A" → "a1" → "x" → {"k": ["h", "l"]} and "B" → "b1" → …. The user picks A, a1 and x, then opens level 4. detailMap becomes x's object and the list shows "k". Now the user reopens level 1 and picks B. selectedType becomes "B", but selectedSubType is still "a1" and selectedDetail is still "x".

If they open level 3 next, B.getJSONObject("a1") throws, jsonObject stays null, and jsonObject.keys() throws a NullPointerException. If they jump straight to level 4, the lookup throws as well, but detailMap keeps its old value. The popup then lists "k" from branch A, and a click on it reports A's handle and level as if they belonged to B. The same crash happens on a first visit: opening level 2 before anything is chosen at level 1 asks for getJSONObject(null), which has no value, so jsonObject is null again. If the asset fails to load, templetJson stays null and level 1 crashes the same way.

The root cause is that the four levels are one path, but the code treats them as unrelated fields. Choosing at level N changes the meaning of every level below it, yet nothing records that. I want the state to behave like a path. Storing a choice that differs from the current one at that level clears every deeper choice. Resolving a level walks from the root and gives up as soon as a choice is missing or a key no longer leads to an object.

I considered keeping the per-level if chains in loadItems and only adding null checks after each try block. That would stop the crashes, but the stale-detailMap case would remain. The old branch's level-4 keys would still be listed, and the highlight on reopening level 2 or 3 would still point at a key from a branch the user has left.

The fix has to live where choices are stored, not only where they are read. So I route every write through one setSelection(level, item) for levels 1 to 3. It compares the new key with the current one and, only when they differ, calls clearSelectionsBelow(level). That helper nulls every choice deeper than level and drops detailMap. Re-picking the same key leaves the deeper choices alone. A user who reopens level 1 only to look and taps the highlighted row should not lose levels 2 and 3.

Reading goes through one resolveNode(level). It returns null for a level outside 1 to 4 or when templetJson is null. Otherwise it starts at templetJson and, for each level above the requested one, takes the stored choice. It returns null if that choice is missing, and otherwise steps down with optJSONObject, which yields null instead of throwing when the key is absent or is not an object. That replaces three near-identical try blocks with one walk.

Using optJSONObject also covers a malformed template where an intermediate value happens to be an array. LEVEL_COUNT names the number 4 so that the click handler and the resolver agree on where the last level is.

loadItems then becomes a short method. It clears items, resolves the node for the level, and, if the level is 4, assigns the result to detailMap unconditionally. An unresolvable level 4 therefore sets detailMap to null instead of keeping the previous object. It fills items from node.keys() only when the node is non-null. The adapter still receives notifyDataSetChanged on the same shared list, so the adapter's reference and the rest of the show flow stay as they are.

In the example above, picking B now clears a1 and x. Opening level 3 gives an empty list instead of a crash. Opening level 4 gives an empty list with detailMap null instead of listing "k". Opening level 2 lists B's children, with nothing highlighted.

The click handler changes in the same spirit. For levels 1 to 3 it calls setSelection. For level 4 it reads the array from detailMap as before, keeping the loop where element 0 becomes the handle and later elements become the level. It now also requires detailMap to be non-null. The bean's text is still set at every level, the listener still receives the adapter position and the bean, and the popup still dismisses. For an out-of-range selectedLevel the list is empty anyway, and the range check keeps setSelection from being reached with level 0, where clearSelectionsBelow would wipe everything.

The highlight in convert now takes its target from getSelection(selectedLevel) instead of its own if chain. At level 4, and at any level whose choice was cleared, the target is null. item.equals(null) is false, so no row is highlighted. Previously the fallback was "", which would have highlighted an empty-string key at level 4. That case is unlikely, but null is the honest value.

Callers need two things from this. A caller that mirrors the choices in its own boxes needs to notice when a level-1 pick wiped levels 2 and 3. I make getSelection public so it can read back the current key for level 1, 2 or 3, with null meaning nothing is chosen. A caller may also want to disable a deeper box until it has something to list, so I add isLevelAvailable(level), which is true only when the level resolves to an object with at least one key. I also add clearSelections() so a screen can start over without building a new popup. None of this changes setSelectedLevel, show, setOnItemSelectListener or setOnDismissListener. The calling activity builds the popup once with rlOption1 as anchor and then calls setSelectedLevel and show for levels 1 through 4, so that code keeps compiling and behaving as before along a normal top-down path.

I keep show itself unchanged apart from its comment: it still loads and shows. An unresolvable level therefore opens an empty drop-down, just as an out-of-range level already does. Refusing to open would skip the dismiss callback the caller may rely on for resetting its arrows, and that is a behaviour change I do not want to slip in. Callers that prefer not to open an empty list can check isLevelAvailable first. The class comment and the field comments for detailMap and the selection fields need rewording, because they currently promise that clicks only store into their own field.

Edge cases I have in mind: a null templetJson makes every level resolve to null, so every list is empty and nothing crashes. Re-picking the same key at any level keeps deeper choices. Picking a different key at level 3 clears only detailMap, which loadItems rebuilds on the next level-4 show anyway. A level-4 value that is not an array still only prints its JSONException and reports a bean with text but no handle, exactly as now.

A test should pin down the following. After choosing A, a1 and x, picking B at level 1 leaves getSelection(2) and getSelection(3) null. Showing level 3 or 4 afterwards yields zero items and no exception. Re-picking A after picking A keeps a1 and x. isLevelAvailable(2) is false before anything is chosen at level 1 and true after. A level-4 click on a normal path still reports handle "h" and level "l".

@@ -2,9 +2,12 @@
  * Shows a drop-down list for one step of a four-level walk through a nested JSON template from the
  * app's assets, the carrier file when templetType is 2 and the consignor file otherwise. The
  * caller sets the level with setSelectedLevel, then calls show, which lists the keys found at that
- * level. A click at levels 1 to 3 stores the key in the matching selected field, so a later show
- * one level deeper lists its children; a level-4 click also reads the handle and level stored
- * under the key. Each click reports a XYLBlackInfoFillBean to the listener and closes the popup.
+ * level. A click at levels 1 to 3 stores the key as the choice for that level, so a later show
+ * one level deeper lists its children; a key that differs from the one stored there also clears
+ * every deeper choice, since those belonged to the old branch. A level whose path is not (or no
+ * longer) chosen lists nothing instead of failing. A level-4 click also reads the handle and level
+ * stored under the key. Each click reports a XYLBlackInfoFillBean to the listener and closes the
+ * popup.
  */
 package com.lornevio.teacher_xia.refactor.widget;
 
@@ -46,6 +49,9 @@
     public static final String CARRIER_TITLE = "承运方";
     public static final String CONSIGNOR_TITLE = "托运方";
 
+    /** Number of levels in the template walk; the last one maps keys to arrays. */
+    private static final int LEVEL_COUNT = 4;
+
     private PopupWindow popupWindow;
     private Context context;
     private BaseQuickAdapter adapter;
@@ -53,13 +59,15 @@
 
     /**
      * Set by loadItems at level 4 and read by the click handler, which looks up the clicked key's
-     * array in it.
+     * array in it. It is null when level 4 cannot be resolved, and it is dropped whenever a choice
+     * above it changes, so keys of an earlier path are never listed or clicked.
      */
     private JSONObject detailMap;
 
     /**
      * Level that the next show lists, 1 to 4; it and the three selections are kept between shows
-     * of the same popup.
+     * of the same popup. The selections form one path: a null selection means nothing is chosen
+     * at that level, and every selection below a null one is null as well.
      */
     private int selectedLevel;
     private String selectedType;
@@ -94,47 +102,85 @@
     }
 
     /**
-     * Walks from the root along the stored choices, e.g. level 3 opens
-     * templetJson[selectedType][selectedSubType] and lists its keys. A level outside 1 to 4 leaves
-     * the iterator null, so the list ends up empty.
+     * Lists the keys of the object that resolveNode finds for the level, e.g. level 3 lists the
+     * keys of templetJson[selectedType][selectedSubType]. When the level is outside 1 to 4, or the
+     * stored path does not lead to an object, the list ends up empty instead of failing.
      */
     private void loadItems(int selectedLevel) {
         items.clear();
 
-        Iterator<String> iterator = null;
-        JSONObject jsonObject = null;
-        if (selectedLevel == 1) {
-            iterator = templetJson.keys();
-        }else if (selectedLevel == 2){
-            try {
-                jsonObject = templetJson.getJSONObject(selectedType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iterator = jsonObject.keys();
-        }else if (selectedLevel == 3){
-            try {
-                jsonObject = templetJson.getJSONObject(selectedType).getJSONObject(selectedSubType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iterator = jsonObject.keys();
-        }else if (selectedLevel == 4){
-            try {
-                detailMap = templetJson.getJSONObject(selectedType).getJSONObject(selectedSubType).getJSONObject(selectedDetail);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject node = resolveNode(selectedLevel);
+        if (selectedLevel == LEVEL_COUNT) {
             // Keeping this object in detailMap lets a level-4 click fetch its array without
-            // walking the path again.
-            iterator = detailMap.keys();
-        }
-
-        while (iterator != null && iterator.hasNext()){
-            String key = iterator.next();
-            items.add(key);
+            // walking the path again; an unresolved level 4 leaves it null, not stale.
+            detailMap = node;
+        }
+
+        if (node != null) {
+            Iterator<String> iterator = node.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                items.add(key);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from the root along the stored choices and returns the object whose keys form the
+     * given level, e.g. level 3 gives templetJson[selectedType][selectedSubType]. Returns null when
+     * the template did not load, the level is outside 1 to 4, a choice above the level is missing,
+     * or a stored key no longer leads to an object.
+     */
+    private JSONObject resolveNode(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return null;
+        }
+        JSONObject node = templetJson;
+        for (int i = 1; i < level && node != null; i++) {
+            String choice = getSelection(i);
+            if (choice == null) {
+                return null;
+            }
+            node = node.optJSONObject(choice);
+        }
+        return node;
+    }
+
+    /**
+     * Stores the choice for level 1, 2 or 3. When it differs from the choice already stored at
+     * that level, every deeper choice is cleared, since it belonged to the old branch; picking the
+     * same key again keeps them.
+     */
+    private void setSelection(int level, String item) {
+        if (item != null && item.equals(getSelection(level))) {
+            return;
+        }
+        if (level == 1) {
+            selectedType = item;
+        }else if (level == 2){
+            selectedSubType = item;
+        }else if (level == 3){
+            selectedDetail = item;
+        }
+        clearSelectionsBelow(level);
+    }
+
+    /**
+     * Clears every choice deeper than the given level together with detailMap; level 0 clears
+     * them all.
+     */
+    private void clearSelectionsBelow(int level) {
+        if (level < 1) {
+            selectedType = null;
+        }
+        if (level < 2) {
+            selectedSubType = null;
+        }
+        if (level < 3) {
+            selectedDetail = null;
+        }
+        detailMap = null;
     }
 
     private int calcAvailableHeight() {
@@ -218,14 +264,11 @@
                         // level are filled only for a level-4 click.
                         XYLBlackInfoFillBean dataBean = new XYLBlackInfoFillBean();
                         // Recording the clicked key here is what lets a later show one level
-                        // deeper find its children.
-                        if (selectedLevel == 1) {
-                            selectedType = item;
-                        }else if (selectedLevel == 2){
-                            selectedSubType = item;
-                        }else if (selectedLevel == 3){
-                            selectedDetail = item;
-                        }else if (selectedLevel == 4){
+                        // deeper find its children; a different key also clears the deeper
+                        // choices, which belonged to the old branch.
+                        if (selectedLevel >= 1 && selectedLevel < LEVEL_COUNT) {
+                            setSelection(selectedLevel, item);
+                        }else if (selectedLevel == LEVEL_COUNT && detailMap != null){
                             // The first array element becomes the handle and each later one is set
                             // as the level, so with three or more elements the last wins, e.g. [h,
                             // l1, l2] gives level l2.
@@ -253,15 +296,9 @@
                 });
                 holder.setText(R.id.tv, item);
 
-                // targetItem stays empty at level 4, since no level-4 choice is stored.
-                String targetItem = "";
-                if (selectedLevel == 1) {
-                    targetItem = selectedType;
-                }else if (selectedLevel == 2){
-                    targetItem = selectedSubType;
-                }else if (selectedLevel == 3){
-                    targetItem = selectedDetail;
-                }
+                // targetItem is null at level 4, since no level-4 choice is stored, and at any
+                // level whose choice was cleared by a change above it.
+                String targetItem = getSelection(selectedLevel);
 
                 // The row matching the current level's earlier choice is highlighted, so reopening
                 // a level shows what was picked before.
@@ -284,6 +321,35 @@
         this.selectedLevel = selectedLevel;
     }
 
+    /**
+     * Returns the key chosen at level 1, 2 or 3, or null when nothing is chosen there, including
+     * when the choice was cleared because a level above it changed; level 4 keeps no choice.
+     */
+    public String getSelection(int level) {
+        if (level == 1) {
+            return selectedType;
+        }else if (level == 2){
+            return selectedSubType;
+        }else if (level == 3){
+            return selectedDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether showing the given level would list at least one key, i.e. every level above
+     * it is chosen and the chosen path still leads to a non-empty object.
+     */
+    public boolean isLevelAvailable(int level) {
+        JSONObject node = resolveNode(level);
+        return node != null && node.length() > 0;
+    }
+
+    /** Forgets every stored choice, so the walk starts again from level 1. */
+    public void clearSelections() {
+        clearSelectionsBelow(0);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -294,7 +360,8 @@
 
     /**
      * Refills the list for the current level just before showing; the drop-down is placed under
-     * the given view, while its width still comes from the constructor's anchor.
+     * the given view, while its width still comes from the constructor's anchor. A level whose
+     * path cannot be resolved opens as an empty list; isLevelAvailable tells this in advance.
      */
     public void show(View anchorView) {
         loadItems(selectedLevel);
